The plan photo grid always stops at nine tiles. That number is built into the adapter, so a screen with less room, such as a narrow card that suits three or six tiles, cannot use the grid without losing the overflow tile. We want whoever sets up the grid to be able to choose how many tiles it shows at most. The "+count" badge, the jump to the plan's detail screen and the block on deleting the badge tile should all follow that choice. A limit below one should count as one. Grids that choose nothing must keep behaving as they do now.

The limit of nine is currently spread over several decisions that have to agree. getItemCount caps the count with Math.min(super.getItemCount(), 9). The badge appears when maxSize is above 9 and the layout position equals 8. The long press shows the delete overlay when maxSize is at most 9 or the position is below 8. The tap opens PlanBaseDetailsActivity when maxSize is above 9 and the position is at least 8. The 8 in these conditions is just nine minus one, so nobody can alter the visible count without touching every one of them.

Overriding getItemCount in a subclass looks tempting, but it goes wrong at once. Suppose it returns at most 6 for a plan with 12 items. Positions 0 to 5 are bound, none of them equals 8, and no badge is drawn. The tap on position 5 previews that item, and the user gets no hint that six more exist. The cap and the overflow tile therefore have to come from one value held by the adapter.

I add an int field, maxVisible, that starts at 9, with a setter beside setMaxSize. A constructor parameter would also work, but the adapter already takes its id and total through setters, and a further setter leaves the existing constructor call valid. PlanBaseAdapter builds this adapter from item.getImgVideos(), then calls setMaxSize, setId and setOnSelectPhotoListener. It sets no limit, so it keeps nine.

The three conditions all ask one question: is this tile the one that stands for the overflow? I put that into a private method, isOverflowTile, which returns maxSize > maxVisible && position >= maxVisible - 1. The badge and the tap use it directly and the long press uses its negation. The badge test now reads "at least" where it used to read "equal", but with the item count capped at maxVisible the last bound position is maxVisible - 1, so both pick the same tile. The negation also matches the old long-press branches: either the total fits, or the position comes before the last tile.

With 12 items and the default, the present lines give nine tiles, "+12" on position 8, a detail screen on tapping it and no overlay on long-pressing it. The new lines give exactly that, since 12 > 9 and 8 >= 8. With the limit set to 6, the same plan gives six tiles, "+12" on position 5, and the tap on position 5 opens the detail screen, while positions 0 to 4 preview and can show the overlay. With 4 items and a limit of 6, the count is 4, 4 > 6 is false, and every tile acts for its own media. The badge still shows the total and not the hidden remainder.

The small limits need a decision. A limit of 0 would make the grid empty and leave nowhere to put the badge, and a negative one would make getItemCount return a negative number. The setter therefore raises anything below 1 to 1. At exactly 1, a plan with several items shows a single tile that carries the count and leads to the detail screen, which is a sensible compact form. If maxSize is left at 0, it can never exceed the limit, so the badge still stays away, as the field's comment promises.

The setter does not notify the list, in line with setMaxSize. That matters more here, because changing the limit changes the item count, and a RecyclerView that is already showing the adapter must be told about that. I state in the setter's comment that it belongs before the adapter is attached. The comments that speak of nine tiles and index 8 as fixed facts also have to change, including the description at the top of the class.

A test should pin the default first: 12 items give a count of 9, and the overflow tile is position 8 and no other. It should then repeat this with a limit of 6, where position 5 takes over and position 4 does not. The boundary deserves its own case: a total equal to the limit must show no badge and must leave the last tile deletable. A limit of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows at most nine photos or videos of a plan in a compact grid, using maxSize from the parent
- * to know how many exist in total. With more than nine, the ninth tile carries a "+count" badge,
+ * Shows at most nine photos or videos of a plan in a compact grid, or as many as setMaxVisible
+ * allows, using maxSize from the parent to know how many exist in total. When there are more than
+ * the grid may show, the last visible tile carries a "+count" badge,
  * and tapping it opens the plan's detail screen using the stored id instead of a preview. The
  * other tiles preview an image or play a video according to their type. A long press shows a
  * delete overlay whose button reports the tile position to OnSelectPhotoListener. Call setId and
@@ -34,10 +35,15 @@
     private String id;
 
     /**
-     * Total media count, which may be more than the nine tiles shown; while it is left at 0, no
+     * Total media count, which may be more than the tiles shown; while it is left at 0, no
      * badge appears.
      */
     private int maxSize;
+
+    /**
+     * Most tiles the grid shows, counting the overflow tile.
+     */
+    private int maxVisible = 9;
 
     public void setId(String id) {
         this.id = id;
@@ -45,6 +51,14 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Limits the grid to this many tiles; values below 1 count as 1. Call it before the adapter is
+     * attached, because it changes the item count without notifying the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(maxVisible, 1);
     }
 
     public PlanBasePhotoAdapter(List<PlanBaseBean.ImgVideosBean> data) {
@@ -60,20 +74,15 @@
         FrameLayout flCount = helper.getView(R.id.fl_count);
         // Hidden first so a recycled holder never keeps a badge that belonged to another position.
         flCount.setVisibility(View.GONE);
-        if (maxSize > 9) {//子项超过9个，显示数量
-            // Index 8 is the last of the nine visible tiles. For example, with 12 items the ninth
-            // tile shows "+12", which is the total count and not the number of hidden items.
-            if (helper.getLayoutPosition() == 8) {
-                flCount.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_count, "+" + maxSize);
-            }
+        if (isOverflowTile(helper.getLayoutPosition())) {//子项超过上限，显示数量
+            // For example, with 12 items and the default limit the ninth tile shows "+12", which
+            // is the total count and not the number of hidden items.
+            flCount.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_count, "+" + maxSize);
         }
         ivCar.setOnLongClickListener(v -> {
-            // The badge tile cannot be deleted: when there are more than nine items, only
-            // positions 0 to 7 show the overlay.
-            if (maxSize <= 9) {
-                mFlCollectState.setVisibility(View.VISIBLE);
-            } else if (helper.getLayoutPosition() < 8) {
+            // The badge tile cannot be deleted, so it never shows the overlay.
+            if (!isOverflowTile(helper.getLayoutPosition())) {
                 mFlCollectState.setVisibility(View.VISIBLE);
             }
             return true;
@@ -86,9 +95,9 @@
             }
         });
         ivCar.setOnClickListener(v -> {
-            // With 12 items, tapping position 8 opens the detail screen; with 9 or fewer items,
-            // every tile previews its own media.
-            if (maxSize > 9 && helper.getLayoutPosition() >= 8) {
+            // With 12 items and the default limit, tapping position 8 opens the detail screen; when
+            // all items fit, every tile previews its own media.
+            if (isOverflowTile(helper.getLayoutPosition())) {
                 PlanBaseDetailsActivity.startMe(mContext, id);
             } else {
                 if (item.getType() == 2) {
@@ -101,13 +110,20 @@
     }
 
     /**
-     * For example, 12 items give 9 and 4 items give 4, so binding never reaches data beyond index
-     * 8.
+     * For example, with the default limit 12 items give 9 and 4 items give 4, so binding never
+     * reaches data beyond the last visible tile.
      */
     @Override
     public int getItemCount() {
-        //最多显示9个
-        return Math.min(super.getItemCount(), 9);
+        //最多显示maxVisible个
+        return Math.min(super.getItemCount(), maxVisible);
+    }
+
+    /**
+     * True for the last visible tile when there are more items than the grid may show.
+     */
+    private boolean isOverflowTile(int position) {
+        return maxSize > maxVisible && position >= maxVisible - 1;
     }
 
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
